The account tests stop at the moment an account is created. Registering through the form with a confirmation that differs only in letter case is accepted, but nothing checks which password the new account ends up with. Refusing an already registered phone is only checked against one fixed number, and nobody checks that a refused attempt leaves the existing password alone. I want tests that come back later to an account they have just made and log in to it. Launching straight to the login screen should be easy to repeat from any test.

The registration test fills in the form with "abcd" as the password and "ABCD" as the confirmation, waits for 注册成功, and checks that main starts. It then reads the stored user row for gender, age, career and random code. The check-order test shows that "123456" against "123457" is refused with 确认密码输入有误. So the match check evidently ignores case. That leaves a real open question: which of the two strings did the server store? No test ever logs in with an account that was created through the form, so a regression that sent the confirmation, or a lower-cased or upper-cased copy, would go unnoticed.

The refusal case has a similar gap. It registers 13800000001, a phone that already sits on the server, and checks that the has-registered toast appears and that nothing starts. It never uses a phone registered moments earlier by newUser. It also never checks that the existing account still accepts its own password afterwards. A server that answered "already registered" and then overwrote the password anyway would pass today.

Both questions need the same move: after the first screen flow ends, relaunch and land on the login fragment. The only test that does this now is resetWithCodeInHandAfterLogoutReturnsToLogin. It calls TrainUtil.addStartTimesToSp and TrainUtil.setUserExit on the application and then start(), with a comment that says the result is the login fragment. It never asserts that, though. I will pull those three calls into a small helper next to start(). The helper also asserts that shown() is a LoginFragment, so every caller fails at once if launch routing changes. The reset test then uses the helper too. It keeps its comment and gains the check it only claimed before.

I prefer a helper to copying the three lines into each new test. The launch-routing test already shows that the login screen clears the exit flag, so any test that comes back more than once has to set it again every time. Hiding that inside one place is less fragile than trusting each test to remember. The launch-routing test itself stays as it is. It walks through the routes one by one on purpose, with assertions between the steps, so a helper would blur what it is testing.

The first new test registers a fresh newPhone() through the form with "abcd" and "ABCD", exactly as the existing test does. It leaves the spinners on their placeholders. The check-order test already reaches the server's refusal without touching them, so they are probably optional. After 注册成功 and main starting, it relaunches to login and logs in with "abcd". It expects 登录成功, main starting again, and the current phone in shared preferences being this phone. Under the present tests the "abcd"/"ABCD" registration ends at main and says nothing about the password. Under the new test, a stored "ABCD" would make the "abcd" login show 密码错误 and the wait for 登录成功 would time out. I pin the password field's value rather than the confirmation's, because the field labelled as the password is probably the one sent.

The second test creates a phone with newUser, which uses password 123456 and does not go through the UI. It then tries to register that phone through the form with "abcdef" and a matching confirmation. It waits for the has-registered toast and asserts that no activity started and no login was recorded. Then it relaunches to login. "abcdef" must give 密码错误 and "123456" must give 登录成功, followed by main. Under the present lines only 13800000001 exercises this path and the story ends at the toast. Under the new lines a freshly created account is followed all the way to a working login with its original password.

There are some edge cases. waitToast resets the recorded toasts after each match, so the 密码错误 from the wrong attempt cannot satisfy the later wait for 登录成功. assertMainStarted consumes the started intent, and start() swaps in a new activity, so the second assertMainStarted in each test sees only the new activity's start. In the first test the login record is already true when we relaunch. The launch-routing test shows that the exit flag wins over a counted start. It probably also wins over a login record, but I am not certain, and the helper's LoginFragment assertion will expose it right away if not. Calling addStartTimesToSp a second time is probably harmless, since the routing only needs some counted start.

The file's header comment describes the helpers and how phones are handed out. I will add a sentence there about relaunching straight to login, so a reader knows how the new tests come back to an account. The newPhone and newUser comments stay accurate. No existing assertion is dropped or loosened. The reset test only gains the LoginFragment check through the helper.

What the new cases pin down, then, is this: the password typed in the password field is what a form-registered account logs in with, and a refused registration does not change an existing account's password. Launching with a counted start and the exit flag set lands on the login fragment every time it is asked for.

@@ -5,6 +5,8 @@
  * commit. Input checks answer synchronously, so their toasts are asserted at once. Server replies
  * arrive later, so waitToast and assertMainStarted poll through TestHost.waitUntil. newUser
  * registers an account over HTTP, so each test gets a phone no other test has touched.
+ * startAtLogin relaunches straight to the login fragment, so a test can come back to an account
+ * it has just created and log in to it.
  */
 package com.jalnerix.train;
 
@@ -198,6 +200,26 @@
 	}
 
 	@Test
+	public void uiRegisteredAccountLogsInAgainWithTypedPassword() throws Exception {
+		start();
+		toLogin();
+		activity.findViewById(R.id.button_to_register).performClick();
+		ShadowLooper.idleMainLooper();
+		// The confirmation differs only in case and is accepted, as in the test above. The account
+		// must end up with the value of the password field.
+		String phone = newPhone();
+		register(phone, "abcd", "ABCD", "me@example.com");
+		waitToast("注册成功");
+		assertMainStarted();
+		// After leaving and coming back to login, the password typed at registration works.
+		startAtLogin();
+		login(phone, "abcd");
+		waitToast("登录成功");
+		assertMainStarted();
+		assertEquals(phone, TrainUtil.getCurrentPhoneFromSP(activity));
+	}
+
+	@Test
 	public void registerChecksFieldsInOrderAndRefusesRegisteredPhone() throws Exception {
 		start();
 		toLogin();
@@ -224,6 +246,27 @@
 	}
 
 	@Test
+	public void registerRefusesFreshServerUserAndKeepsItsPassword() throws Exception {
+		String phone = newUser();
+		start();
+		toLogin();
+		activity.findViewById(R.id.button_to_register).performClick();
+		ShadowLooper.idleMainLooper();
+		// A phone registered on the server a moment ago is refused like 13800000001.
+		register(phone, "abcdef", "abcdef", "me@example.com");
+		waitToast(activity.getString(R.string.toast_the_user_has_registered));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(TrainUtil.getUserLoginRecord(activity));
+		// The refused attempt leaves the password alone: the attempted one fails, 123456 still works.
+		startAtLogin();
+		login(phone, "abcdef");
+		waitToast("密码错误");
+		login(phone, "123456");
+		waitToast("登录成功");
+		assertMainStarted();
+	}
+
+	@Test
 	public void findAndResetPasswordAfterGuideReturnsToLogin() throws Exception {
 		String phone = newUser();
 		start();
@@ -245,9 +288,7 @@
 		String phone = newUser();
 		// A counted start plus the exit flag makes launch open the login fragment directly, with
 		// no guide.
-		TrainUtil.addStartTimesToSp(RuntimeEnvironment.getApplication());
-		TrainUtil.setUserExit(RuntimeEnvironment.getApplication(), true);
-		start();
+		startAtLogin();
 		toFindPsd();
 		findPsd(phone);
 		waitToast("发送邮件成功");
@@ -293,6 +334,15 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Counts a start and sets the exit flag, so launch opens the login fragment with no guide. */
+	private void startAtLogin() {
+		// The login screen clears the exit flag, so it is set again on every call.
+		TrainUtil.addStartTimesToSp(RuntimeEnvironment.getApplication());
+		TrainUtil.setUserExit(RuntimeEnvironment.getApplication(), true);
+		start();
+		assertTrue(shown() instanceof LoginFragment);
+	}
+
 	private Fragment shown() {
 		// All of the login flow's screens are swapped in this one container.
 		return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_login);
